Stripe labels placed through a node label parameter always use the stripe's full bounds as the stand-in node. That makes it impossible to keep such labels away from the stripe border. Inside positions sit flush against the stripe edges, and there is no way to reserve room on one side, for example next to the header. The model should accept fixed, non-negative distances for each side, plus a uniform variant, and shrink the area it hands to the node label model. The shared default instance must keep behaving exactly as it does today.

Today `getGeometry` resolves the stripe that owns the label. It then builds a `SimpleNode` whose layout is a `RectD` copied one to one from `stripe.getLayout()` (x, y, width and height), gives that node a copy of the label, and asks the wrapped node label model for the geometry. Every placement is therefore relative to the complete stripe rectangle. With `InteriorLabelModel.NORTH`, the default parameter, the label hugs the top edge of the stripe. The same holds for any other interior position: it ends up touching whichever stripe edge it names.

Nothing in the adapter lets a caller change the rectangle it derives from the stripe. Every wrapped parameter sees exactly the stripe's bounds, so there is no way to get a uniform gap to the stripe outline or space on one particular side. The only workaround is to find, for every wrapped model, some parameter variant that happens to have an offset. That depends on the wrapped model and is not something the adapter can promise.

The natural place for a fix is the stand-in node's layout. The adapter's job is to translate stripe geometry into node geometry. Shrinking that translated rectangle by per-side insets gives every wrapped model the same effect, whichever model it is. The alternative would be to store the insets per parameter inside `AdapterParameter`. But the parameter only holds the model and the wrapped parameter, and a parameter's meaning should come from its model. Putting the insets on the model also means `createParameter` and `ć` stay exactly as they are, because they already pass `this` into `AdapterParameter`. Every parameter created by a model with insets therefore carries those insets through `getModel()`.

I make the insets immutable `final` fields, set through constructors, rather than adding setters. `INSTANCE` is a public shared object handed out by serialization and by the markup extension's fallback. A setter on it would let one piece of code silently move the labels of every other user. The no-argument constructor stays and delegates to all-zero insets, so `INSTANCE` and anyone calling `new NodeLabelModelStripeLabelModelAdapter()` get today's behaviour. I add a one-argument constructor for the common uniform case, and a four-argument constructor taking left, top, right and bottom. Read-only getters for the four values let callers and a future serializer inspect the configuration.

Validation goes into a small `checkInset` helper. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending side. The file already uses `ExceptionHelper.createArgumentNullException`, but that is the only helper I know it exposes. The standard exception is the safe choice for a range check, and it keeps the message explicit. Negative insets could be allowed to grow the area, but that leads to labels drawn outside their stripe without any clear intent, so I keep the contract simple.

The geometry work moves into a private `insetLayout` helper that takes the four numbers `getGeometry` already reads from the stripe layout. It adds `leftInset` to x and `topInset` to y, and subtracts the horizontal and vertical inset sums from width and height. `node.setLayout` then receives that rectangle instead of the raw copy. The comment above the stand-in node currently says it uses "the stripe's layout". I reword it to say the layout is shrunk by the model's insets, so it stays true.

The interesting edge case is a stripe narrower or shorter than its insets. Naive subtraction would produce a negative width or height, and node label models probably do not expect that. If the inset sum exceeds the available size, the helper collapses that dimension to zero. It places the collapsed line at the point that divides the original extent in the ratio of the two insets. With equal insets that is the middle of the stripe, which matches how the insets would meet if they grew toward each other. The division only happens when the inset sum is positive. A degenerate stripe with negative width and zero insets is passed through unchanged instead of dividing by zero.

Consider a stripe with layout (0, 0, 200, 100) and the default parameter. Today the stand-in node is (0, 0, 200, 100) and NORTH puts the label against y = 0. With a model built as `new NodeLabelModelStripeLabelModelAdapter(20, 10, 20, 10)`, the stand-in node becomes (20, 10, 160, 80). NORTH then places the label against y = 10, centred over the same horizontal middle at x = 100, because the left and right insets are equal.

A collapse case: a stripe of width 30 at x = 0 with left and right insets of 20 each. The horizontal sum is 40, larger than 30, so the width becomes 0 and x becomes 0 + 30 * 20 / 40 = 15, the centre of the stripe. With zero insets, x + 0 and width - 0 reproduce the original numbers exactly. That is why the default instance yields identical geometry.

Callers need no changes. The code that builds parameters through `INSTANCE.ć(wrappedParameter)` keeps getting an inset-free parameter. The markup extension already reuses the model of an existing parameter when that model is an adapter, so a configured instance survives that path. The serializer that resolves the name "NodeLabelModelStripeLabelModelAdapter" to `INSTANCE.createParameter` will still restore labels with zero insets. That is acceptable for now, since I am not changing any stored format, and the getters make it possible to teach the serializer about insets later. `getContext`, `lookup`, `AdapterParameter.supports`, `clone` and `toString` are untouched. Cloning keeps the same model reference, and therefore the same insets.

I also update the class and `INSTANCE` documentation. The class comment says the label is placed as if the stripe were a node with the stripe's layout, which is now only true for zero insets. `INSTANCE` should state that it is the inset-free variant. Each new constructor documents its parameters and the exception it throws.

Tests should pin down the following. The default and `INSTANCE` produce the same geometry as before for a few wrapped parameters. The uniform constructor and the four-argument constructor move an interior label by exactly the inset on the matching side. A stripe smaller than its insets collapses to the proportional position instead of producing a negative size. Negative, NaN and infinite insets are rejected with `IllegalArgumentException`. Parameters from a configured model, including their clones, report that model and honour its insets.

@@ -15,16 +15,85 @@
 
 /**
  * A label model for the labels of a {@link IStripe} that places a label with a parameter of a label model
- * for nodes: the label is placed as if its stripe were a node with the stripe's layout.
+ * for nodes: the label is placed as if its stripe were a node with the stripe's layout, shrunk by the
+ * optional, non-negative insets of this model.
  */
 public class NodeLabelModelStripeLabelModelAdapter implements ILabelModel {
   /**
-   * A shared instance of this model.
+   * A shared instance of this model that places labels relative to the full stripe layout, without insets.
    */
   @Nonnull
   public static final NodeLabelModelStripeLabelModelAdapter INSTANCE = new NodeLabelModelStripeLabelModelAdapter();
 
+  private final double leftInset;
+  private final double topInset;
+  private final double rightInset;
+  private final double bottomInset;
+
+  /**
+   * Creates a model that places labels relative to the full layout of the stripe.
+   */
   public NodeLabelModelStripeLabelModelAdapter() {
+    this(0, 0, 0, 0);
+  }
+
+  /**
+   * Creates a model that shrinks the stripe layout by the same inset on all sides before placing a label.
+   * @param inset The finite, non-negative inset for all four sides.
+   * @throws IllegalArgumentException if the inset is negative, infinite or NaN.
+   */
+  public NodeLabelModelStripeLabelModelAdapter(double inset) {
+    this(inset, inset, inset, inset);
+  }
+
+  /**
+   * Creates a model that shrinks the stripe layout by the given insets before placing a label.
+   * @param left The finite, non-negative inset on the left side.
+   * @param top The finite, non-negative inset on the top side.
+   * @param right The finite, non-negative inset on the right side.
+   * @param bottom The finite, non-negative inset on the bottom side.
+   * @throws IllegalArgumentException if any inset is negative, infinite or NaN.
+   */
+  public NodeLabelModelStripeLabelModelAdapter(double left, double top, double right, double bottom) {
+    this.leftInset = checkInset(left, "left");
+    this.topInset = checkInset(top, "top");
+    this.rightInset = checkInset(right, "right");
+    this.bottomInset = checkInset(bottom, "bottom");
+  }
+
+  private static double checkInset(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("The " + name + " inset must be a finite, non-negative value.");
+    }
+    return value;
+  }
+
+  /**
+   * Gets the inset on the left side of the stripe layout.
+   */
+  public final double getLeftInset() {
+    return leftInset;
+  }
+
+  /**
+   * Gets the inset on the top side of the stripe layout.
+   */
+  public final double getTopInset() {
+    return topInset;
+  }
+
+  /**
+   * Gets the inset on the right side of the stripe layout.
+   */
+  public final double getRightInset() {
+    return rightInset;
+  }
+
+  /**
+   * Gets the inset on the bottom side of the stripe layout.
+   */
+  public final double getBottomInset() {
+    return bottomInset;
   }
 
   /**
@@ -61,9 +130,9 @@
       return IOrientedRectangle.EMPTY;
     }
     ILabelModelParameter wrapped = ((AdapterParameter) parameter).wrappedParameter;
-    // a stand-in node with the stripe's layout carries a copy of the label
+    // a stand-in node with the stripe's layout, shrunk by this model's insets, carries a copy of the label
     SimpleNode node = new SimpleNode();
-    node.setLayout(new RectD(stripe.getLayout().getX(), stripe.getLayout().getY(), stripe.getLayout().getWidth(), stripe.getLayout().getHeight()));
+    node.setLayout(insetLayout(stripe.getLayout().getX(), stripe.getLayout().getY(), stripe.getLayout().getWidth(), stripe.getLayout().getHeight()));
     SimpleLabel nodeLabel = new SimpleLabel(node, label.getText(), wrapped);
     nodeLabel.setPreferredSize(label.getPreferredSize());
     nodeLabel.setStyle(label.getStyle());
@@ -71,6 +140,26 @@
     return wrapped.getModel().getGeometry(nodeLabel, wrapped);
   }
 
+  @Nonnull
+  private RectD insetLayout(double x, double y, double width, double height) {
+    double horizontal = leftInset + rightInset;
+    double newX = x + leftInset;
+    double newWidth = width - horizontal;
+    if (newWidth < 0 && horizontal > 0) {
+      // the insets overlap: collapse to the point that divides the width in the ratio of the insets
+      newX = x + width * leftInset / horizontal;
+      newWidth = 0;
+    }
+    double vertical = topInset + bottomInset;
+    double newY = y + topInset;
+    double newHeight = height - vertical;
+    if (newHeight < 0 && vertical > 0) {
+      newY = y + height * topInset / vertical;
+      newHeight = 0;
+    }
+    return new RectD(newX, newY, newWidth, newHeight);
+  }
+
   @Nullable
   private static IStripe stripeOf(@Nonnull ILabel label) {
     ILabelOwner owner = label.getOwner();
